The item-press check in the page tests repeats the same touch-then-check-background pattern for every step. The second press is also dispatched without checking that it is handled or that it shows the pressed drawable. Make each press and release read alike and checked alike.

In checkItemAndBack, each touch step is written out by hand. The first ACTION_DOWN is asserted as handled and followed by a check for the pressed background. ACTION_CANCEL and ACTION_UP are each asserted as handled and followed by a check for the normal background. These are two copies of the same two-line release step. The second ACTION_DOWN, just before the release that should play the video, is a bare touch call: its return value is dropped and the background is never looked at. So the second press is checked less than the first, and nothing in the code marks that as intended.

I want two small helpers next to touch and background. pressDown dispatches ACTION_DOWN, asserts it is handled and asserts the pressed drawable. release dispatches a given ending action, asserts it is handled and asserts the normal drawable. checkItemAndBack then uses pressDown twice and release for both CANCEL and UP. I could fold everything into one generic step(item, action, expectedRes) helper. But the press and release halves are the real pairs in this flow, and naming them keeps the sequence readable. The ACTION_MOVE step stays inline because it expects the touch to go unhandled and checks no background. The comment above it stays true as written, because the cancel still restores the normal background and the following assertNull still checks that no activity started.

The only behavioural difference is the sharpened second press. For vs11 today, if the view handled the second ACTION_DOWN but left its background on bablibadmaashhai, the test would still pass. With the helper, that press must return true and show bablibadmaashhai_click, the same as the first. The same holds for vs21 with balma and balma_click. No check is dropped. CANCEL and UP keep their handled and normal-background assertions, and the intent queue is still read right after the action that should start something.

Nothing outside the private helpers changes. The test method names and the page-three banner check stay the same. No new imports are needed, because View, MotionEvent, assertTrue and assertEquals are already imported.

@@ -65,22 +65,31 @@
 
 	private static void checkItemAndBack(Activity page, int itemId, int normal, int pressed, String videoId) {
 		View item = page.findViewById(itemId);
-		assertTrue(touch(item, MotionEvent.ACTION_DOWN));
-		assertEquals(pressed, background(item));
+		pressDown(item, pressed);
 		// A move after the press is expected to go unhandled, and the cancel must restore the
 		// normal background without starting any activity.
 		assertFalse(touch(item, MotionEvent.ACTION_MOVE));
-		assertTrue(touch(item, MotionEvent.ACTION_CANCEL));
-		assertEquals(normal, background(item));
+		release(item, MotionEvent.ACTION_CANCEL, normal);
 		assertNull(shadowOf(page).getNextStartedActivity());
 
-		touch(item, MotionEvent.ACTION_DOWN);
-		assertTrue(touch(item, MotionEvent.ACTION_UP));
-		assertEquals(normal, background(item));
+		pressDown(item, pressed);
+		release(item, MotionEvent.ACTION_UP, normal);
 		assertEquals("ytv://" + videoId, assertStarted(OpenYouTubePlayerActivity.class, page).getDataString());
 
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarted(Homepagebhis.class, page);
+	}
+
+	private static void pressDown(View item, int pressed) {
+		// Every press must be handled and show the pressed drawable.
+		assertTrue(touch(item, MotionEvent.ACTION_DOWN));
+		assertEquals(pressed, background(item));
+	}
+
+	private static void release(View item, int action, int normal) {
+		// Both a cancel and a completed press must be handled and restore the normal drawable.
+		assertTrue(touch(item, action));
+		assertEquals(normal, background(item));
 	}
 
 	private static boolean touch(View item, int action) {
